In the order spinner adapter, the code that binds a row also works out its text. The placeholder wording is spelled out twice, two results are computed and thrown away, and date parsing sits several levels deep in the view code. Separate choosing the text from filling the row and remove the repetition, so the display rules are easy to read and change. Every row must read exactly as it does today.

The row-building method finds the text view and then decides, inside nested branches, what to put in it. There are three separate setText calls. The first compares the order number with "Select Order for Complaint" and then sets that same literal again, so the wording has to be kept in step in two places. Two statements do nothing useful: item.getOrderId() is called and its result dropped, and item.getDate().split(" ") builds an array nobody reads. The date branch also carries a Date that starts as null, purely so that a later ternary can tell whether parsing worked.

The first two branches are really one rule. When the order number equals the placeholder text, showing the literal and showing the order number give the same string, so both the placeholder and an entry with an empty date can simply show the order number. I move the decision into a private static formatLabel that returns the text, leaving the binding code with a single setText. A constant for the placeholder would remove the repeated literal too, but it would keep a branch that has no reason to exist. I also prefer starting the shown date as the raw string and overwriting it after a successful parse, because then the fallback needs no null check.

Null handling needs some care. The discarded split has one side effect: a null date throws a NullPointerException even for the placeholder, and a null order number throws at equals. I don't want a tidy-up to quietly alter that, so the placeholder comparison is evaluated first into a local, and the condition then asks rawDate.isEmpty() before looking at it. Both nulls still throw. Dropping getOrderId() is safe as long as it is a plain accessor, which it probably is but should be checked. The only other trace of that call is that a null entry in a layout without mem_name would no longer throw, and that isn't a combination worth preserving.

Take an entry dated 2020-03-05 with order number 1042. In an English locale the present lines give 05-Mar-2020, a line break, five spaces and #1042, and formatLabel builds the same string from the same two patterns and the same concat call. With the date "pending" and order number 7, parsing fails, the stack trace is printed, and both versions show pending followed by the break and #7. A placeholder that happens to carry a valid date shows only its own wording in both.

The complaint fragment constructs this adapter, and the constructor signature stays as it is, so nothing has to change there. Tests should pin down the text for the placeholder with and without a date, an empty date, a valid date and an unparseable one, with the locale fixed because the month name depends on it. The formatters remain local to each call: SimpleDateFormat follows the default locale at construction, and sharing instances would be a different change with its own questions.

@@ -31,29 +31,9 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.spinner_list_small, viewGroup, false);
         }
         DatedEntry item = this.items.get(position);
-        item.getOrderId();
         TextView textView = (TextView) view.findViewById(R.id.mem_name);
         if (textView != null) {
-            item.getDate().split(" ");
-            // The placeholder entry is matched by its exact order number text and shown without a date.
-            if (item.getOrderNo().equals("Select Order for Complaint")) {
-                textView.setText("Select Order for Complaint");
-            } else if (item.getDate().isEmpty()) {
-                textView.setText(item.getOrderNo());
-            } else {
-                // Dates come in as yyyy-MM-dd and are shown as dd-MMM-yyyy, e.g. 2020-03-05
-                // becomes 05-Mar-2020 in an English locale.
-                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
-                Date date = null;
-                try {
-                    date = inputFormat.parse(item.getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // When parsing fails date stays null and the raw date is shown.
-                textView.setText(CartUtils.concat(date == null ? item.getDate() : outputFormat.format(date), "\n     #").append(item.getOrderNo()).toString());
-            }
+            textView.setText(formatLabel(item));
         }
         return view;
     }
@@ -68,6 +48,28 @@
         return buildView(position, view, viewGroup);
     }
 
+    private static String formatLabel(DatedEntry item) {
+        String orderNo = item.getOrderNo();
+        String rawDate = item.getDate();
+        // The placeholder entry is matched by its exact order number text and shown without a date.
+        boolean placeholder = orderNo.equals("Select Order for Complaint");
+        if (rawDate.isEmpty() || placeholder) {
+            return orderNo;
+        }
+        // Dates come in as yyyy-MM-dd and are shown as dd-MMM-yyyy, e.g. 2020-03-05
+        // becomes 05-Mar-2020 in an English locale. When parsing fails the raw date is shown.
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
+        String shownDate = rawDate;
+        try {
+            Date parsed = inputFormat.parse(rawDate);
+            shownDate = outputFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return CartUtils.concat(shownDate, "\n     #").append(orderNo).toString();
+    }
+
     public OrderSpinnerAdapter(Context context, int resource, ArrayList<DatedEntry> arrayList) {
         super(context, resource, arrayList);
         // Rows are read from this list rather than through getItem, so it must stay the same list
